The mock vehicle list is hard to maintain and its times are slightly inconsistent. Each vehicle takes about a dozen hand-written setter lines. The duplicated entries are full copies that can drift from the entries they mirror. Only one day offset uses long arithmetic, so any new offset of 25 days or more written the same way as the others would silently overflow. Each time field also reads the clock separately.

Rework the canned data so that:
- each vehicle is described once, in compact form;
- the repeated entries cannot diverge from the originals;
- day offsets of any size are safe;
- all start and end times in a response come from one instant, whole days apart.

Today `getKeyList` builds five `AvnVehicleInfo` objects by hand, one setter per line, a little over a dozen lines each. The fourth block is a line-for-line copy of the second, apart from the variable name. The fifth block is likewise a copy of the third. The method's own javadoc promises exactly that, and callers that key by VIN are meant to see those duplicates. The promise is only kept because someone copied the lines carefully. A later tweak to the second entry's plate or end time that forgets the fourth would quietly break it.

The time values have two separate weaknesses. First, every `setStartTime` and `setEndTime` calls `System.currentTimeMillis()` afresh, as the header comment admits. So an entry's start and end are not exactly a whole number of days apart, and two "identical" entries can differ by a millisecond or two.

Second, the offsets are written as `2*24*3600*1000` and `22*24*3600*1000`, which is int arithmetic. Only the first vehicle's end time carries an `L` suffix, and a comment has to explain why. The hazard is real: `25*24*3600*1000` would be 2,160,000,000, which exceeds the int maximum of 2,147,483,647. It wraps to −2,134,967,296, so an end time meant to be 25 days ahead would land about 24.7 days in the past. Nothing stops the next person who bumps an offset from hitting that.

My plan is to read the clock once per call into a local `now`. Every offset then goes through one small helper, `daysFrom(now, days)`, which multiplies by a `long` constant for one day. That removes the skew and the overflow trap together. The `L`-suffix subtlety stops being something each line has to get right, and the constant's comment states the reason once.

For the vehicles, I introduce a private `vehicle(...)` factory. It takes the twelve values the blocks set today and calls the same setters in the same order. Only `setVehicles` runs on the response before the list is filled, exactly as now.

The first vehicle appears once, so it becomes a single `data.add(vehicle(...))` call. The second and third vehicles appear twice each. For them I add `secondVehicle(now)` and `thirdVehicle(now)`, each returning a brand-new object built from one literal description. The list then calls each of these twice. The duplicates stay separate instances, as they are today, but their field values can no longer drift apart.

I considered building one instance and adding the same reference twice. I rejected it. Today the fourth and fifth entries are distinct objects, and a screen that mutates one list item, for example when marking a selection, would otherwise see the change reflected in two rows.

I also considered a copying helper that clones an `AvnVehicleInfo`. That would need to know every field of a generated type, which is broader than this file's job. A method that simply describes the vehicle again is simpler and keeps the data in one place.

The parameter types follow what the current calls already accept. `setShareNum(2)` and `setOwner(0)` compile with int literals, so `int` parameters pass through the same way. The time setters already receive a `long` expression, so `long startTime` and `long endTime` are safe.

The third vehicle deliberately reuses the second vehicle's share phone. That comment currently sits inside the third block, so it moves onto `thirdVehicle`. The comment on the first vehicle explaining int versus long math goes away with the block, since the constant now carries that explanation.

The header comment says each field reads the clock separately and times within an entry can differ by a few milliseconds. That becomes false, so I rewrite it to say the clock is read once per call. In `getShareInfoResponse` there is a comment that shares are added after their fields are set "unlike in the vehicle list". That contrast also becomes false, because each vehicle is now fully built before `data.add`, so I reword it.

`getShareInfoResponse` has the same two timing problems, four separate clock reads and int offsets. For the shares I keep the existing setter style, because there are only two of them and they are not duplicated. The change there is limited to a local `now` and the same `daysFrom` calls.

Take the second vehicle. Under the present lines, start is t1 − 172,800,000 and end is t2 + 1,900,800,000, where t2 is read slightly after t1. The gap is 2,073,600,000 ms plus whatever milliseconds elapsed between the reads. Under the new lines, start is now − 172,800,000 and end is now + 1,900,800,000, so the gap is exactly 2,073,600,000 ms, or 24 days. The same exact values appear in entry four.

The first vehicle's end time is now + 2,332,800,000 under both versions. That offset was already safe thanks to its suffix; it simply no longer depends on one.

Visible behaviour for both callers stays the same in every field except the few-millisecond jitter. The list order stays first, second, third, second, third, with five distinct objects. VINs, names, phones, plates, model codes and series strings are unchanged. The share response keeps its name, plate, VIN and two shares in order.

The only observable difference is that times are now exact day multiples from one shared instant. That is what the task asks for, and it makes the data deterministic relative to `now`. Nothing is cached between calls, so each call still returns fresh objects with fresh times.

A test should pin down a few things. The vehicle list has five entries, with VINs in the order TEST01, TEST02, TEST03, TEST02, TEST03. The fourth entry's fields equal the second's and the fifth's equal the third's, while the objects are not the same reference. For every vehicle and every share, end minus start is an exact multiple of a day: 30, 24, 22, 24 and 22 days for the vehicles, and 22 and 24 days for the shares. Each start time lies between clock readings taken before and after the call, shifted by the expected offset.

@@ -1,8 +1,8 @@
 /*
  * Supplies two canned responses, each built fresh on every call: a vehicle list with five entries
  * and a share-info response with two shares. Start and end times are set relative to the current
- * clock. Each field reads System.currentTimeMillis separately, so the times within one entry can
- * differ by a few milliseconds. No state is kept between calls.
+ * clock. Each call reads System.currentTimeMillis once, so every start and end time in one
+ * response is a whole number of days away from the same instant. No state is kept between calls.
  */
 package com.quarero.android.afmpn.model;
 
@@ -16,96 +16,62 @@
 
 public class ModelMockVehicleKeyListData {
 
+    // Kept as a long so that day offsets of any size are computed without int overflow.
+    private static final long DAY_MILLIS=24L*3600*1000;
+
     /**
      * The five entries hold only three distinct VINs. The fourth entry repeats every field of the
      * second, and the fifth repeats the third, so anything keyed by VIN sees duplicates.
      */
     public static GetAvnVehicleListResponse getKeyList(){
+        long now=System.currentTimeMillis();
         GetAvnVehicleListResponse response=new GetAvnVehicleListResponse();
         List<AvnVehicleInfo> data=new ArrayList<>();
         response.setVehicles(data);
-        AvnVehicleInfo info1=new AvnVehicleInfo();
-        data.add(info1);
-        info1.setVin("LMGAAIC01F1TEST01");
-        info1.setNickName("GS5");
-        info1.setModel("A51");
-        info1.setShareNum(2);
-        info1.setOwner(0);
-        info1.setShareName("擎天柱");
-        info1.setSharePhone("13800000001");
-        // The product 3*24*3600*1000 is 259,200,000 ms, or three days, computed in int arithmetic.
-        // It fits because the int maximum is 2,147,483,647.
-        info1.setStartTime(System.currentTimeMillis()-3*24*3600*1000);
-        // The L suffix makes this long arithmetic. Twenty-seven days is 2,332,800,000 ms, which is
-        // above the int maximum, so int math would wrap to a negative offset. Without the suffix,
-        // any day count of 25 or more overflows, while the 20- and 22-day offsets below still fit.
-        info1.setEndTime(System.currentTimeMillis()+27L*24*3600*1000);
-        info1.setModelCode("FE1A-EA5-02");
-        info1.setPlateNumber("川AE2486");
-        info1.setVehicleSeries("GS5");
-
-        AvnVehicleInfo info2=new AvnVehicleInfo();
-        data.add(info2);
-        info2.setVin("LMGAAIC01F1TEST02");
-        info2.setNickName("GS8");
-        info2.setModel("A30");
-        info2.setShareNum(1);
-        info2.setOwner(1);
-        info2.setShareName("大宝");
-        info2.setSharePhone("13800000002");
-        info2.setStartTime(System.currentTimeMillis()-2*24*3600*1000);
-        info2.setEndTime(System.currentTimeMillis()+22*24*3600*1000);
-        info2.setModelCode("FE1A-EA5-01");
-        info2.setPlateNumber("粤GA2756");
-        info2.setVehicleSeries("A30");
-
-        AvnVehicleInfo info3=new AvnVehicleInfo();
-        data.add(info3);
-        info3.setVin("LMGAAIC01F1TEST03");
-        info3.setNickName("GA6");
-        info3.setModel("A06");
-        info3.setShareNum(3);
-        info3.setOwner(2);
-        info3.setShareName("张三");
-        // This entry reuses the share phone value of the second entry.
-        info3.setSharePhone("13800000002");
-        info3.setStartTime(System.currentTimeMillis()-2*24*3600*1000);
-        info3.setEndTime(System.currentTimeMillis()+20*24*3600*1000);
-        info3.setModelCode("FE1A-EA5-05");
-        info3.setPlateNumber("粤AB2636");
-        info3.setVehicleSeries("GA6");
-
-        AvnVehicleInfo info4=new AvnVehicleInfo();
-        data.add(info4);
-        info4.setVin("LMGAAIC01F1TEST02");
-        info4.setNickName("GS8");
-        info4.setModel("A30");
-        info4.setShareNum(1);
-        info4.setOwner(1);
-        info4.setShareName("大宝");
-        info4.setSharePhone("13800000002");
-        info4.setStartTime(System.currentTimeMillis()-2*24*3600*1000);
-        info4.setEndTime(System.currentTimeMillis()+22*24*3600*1000);
-        info4.setModelCode("FE1A-EA5-01");
-        info4.setPlateNumber("粤GA2756");
-        info4.setVehicleSeries("A30");
-
-        AvnVehicleInfo info5=new AvnVehicleInfo();
-        data.add(info5);
-        info5.setVin("LMGAAIC01F1TEST03");
-        info5.setNickName("GA6");
-        info5.setModel("A06");
-        info5.setShareNum(3);
-        info5.setOwner(2);
-        info5.setShareName("张三");
-        info5.setSharePhone("13800000002");
-        info5.setStartTime(System.currentTimeMillis()-2*24*3600*1000);
-        info5.setEndTime(System.currentTimeMillis()+20*24*3600*1000);
-        info5.setModelCode("FE1A-EA5-05");
-        info5.setPlateNumber("粤AB2636");
-        info5.setVehicleSeries("GA6");
+        data.add(vehicle("LMGAAIC01F1TEST01","GS5","A51",2,0,"擎天柱","13800000001",
+                daysFrom(now,-3),daysFrom(now,27),"FE1A-EA5-02","川AE2486","GS5"));
+        data.add(secondVehicle(now));
+        data.add(thirdVehicle(now));
+        // The fourth and fifth entries are fresh objects built from the same description as the
+        // second and third, so their fields cannot drift apart.
+        data.add(secondVehicle(now));
+        data.add(thirdVehicle(now));
 
         return response;
+    }
+
+    private static long daysFrom(long now,int days){
+        return now+days*DAY_MILLIS;
+    }
+
+    private static AvnVehicleInfo vehicle(String vin,String nickName,String model,int shareNum,int owner,
+                                          String shareName,String sharePhone,long startTime,long endTime,
+                                          String modelCode,String plateNumber,String vehicleSeries){
+        AvnVehicleInfo info=new AvnVehicleInfo();
+        info.setVin(vin);
+        info.setNickName(nickName);
+        info.setModel(model);
+        info.setShareNum(shareNum);
+        info.setOwner(owner);
+        info.setShareName(shareName);
+        info.setSharePhone(sharePhone);
+        info.setStartTime(startTime);
+        info.setEndTime(endTime);
+        info.setModelCode(modelCode);
+        info.setPlateNumber(plateNumber);
+        info.setVehicleSeries(vehicleSeries);
+        return info;
+    }
+
+    private static AvnVehicleInfo secondVehicle(long now){
+        return vehicle("LMGAAIC01F1TEST02","GS8","A30",1,1,"大宝","13800000002",
+                daysFrom(now,-2),daysFrom(now,22),"FE1A-EA5-01","粤GA2756","A30");
+    }
+
+    // This vehicle reuses the share phone value of the second vehicle.
+    private static AvnVehicleInfo thirdVehicle(long now){
+        return vehicle("LMGAAIC01F1TEST03","GA6","A06",3,2,"张三","13800000002",
+                daysFrom(now,-2),daysFrom(now,20),"FE1A-EA5-05","粤AB2636","GA6");
     }
 
     /**
@@ -113,6 +79,7 @@
      * carries a different VIN, so not every share is tied to the response VIN.
      */
     public static GetShareInfoResponse getShareInfoResponse(){
+        long now=System.currentTimeMillis();
         GetShareInfoResponse response=new GetShareInfoResponse();
         List<ShareInfo> data=new ArrayList<>();
         response.setShares(data);
@@ -127,11 +94,10 @@
         info1.setReceivePhone("13800000004");
         info1.setIdentityNo("110000200001010001");
         info1.setIdentityType("身份证");
-        info1.setStartTime(System.currentTimeMillis()-2*24*3600*1000);
-        info1.setEndTime(System.currentTimeMillis()+20*24*3600*1000);
+        info1.setStartTime(daysFrom(now,-2));
+        info1.setEndTime(daysFrom(now,20));
         info1.setAuth("Success");
-        // Each share is added after its fields are set, unlike in the vehicle list. Both orders
-        // give the same list, since the list stores references.
+        // Each share is added after its fields are set, as each vehicle in the list above is.
         data.add(info1);
         ShareInfo info2=new ShareInfo();
         info2.setVin("LMGAAIC01F1TEST04");
@@ -140,8 +106,8 @@
         info2.setReceivePhone("13800000005");
         info2.setIdentityNo("110000200001010002");
         info2.setIdentityType("身份证");
-        info2.setStartTime(System.currentTimeMillis()-2*24*3600*1000);
-        info2.setEndTime(System.currentTimeMillis()+22*24*3600*1000);
+        info2.setStartTime(daysFrom(now,-2));
+        info2.setEndTime(daysFrom(now,22));
         info2.setAuth("Success");
         data.add(info2);
 
